Several account rules are pinned from one side only. The phone check is tried with one wrong 11-digit number but never with a number of the wrong length. The code length check is tried with a code that is too short but never one that is too long. Consent is shown to come first only while every field is empty. The cookie test never sends a response with only non-session cookies while a session is stored. A failed SMS login is never shown to leave the client signed out. Each of these gaps should be covered so a loosened check would fail a test.

The SMS login test walks the form through its checks in the documented order: consent, phone format, a code requested for this number, code length, code expiry. The phone and code-length rules are each tried with one failing value. The phone rule gets "12012345678", an 11-digit number with a prefix the app refuses. The length rule gets "12345", five digits. The test ends by asserting that the page is still "login". A check written as "at least six digits" or "starts with 139" would pass all of this.

I want each rule to fail from the other side too, without touching any existing assertion. For the phone rule I type "1391234567". That is ten digits with the same "139" prefix the numbers from Harness.phone use, so only the length can reject it. The expected text is the one already asserted, "请输入正确的11位手机号". For the code rule I type "1234567", seven digits, and expect "请输入6位短信验证码" again. Both go right after the existing checks they mirror. At those points the earlier rules are already satisfied, so under the documented order the same message has to come back.

The consent check only ever runs on a blank form. An implementation that checks the phone first and consent second would still show the consent message there, because the phone check might skip empty input. So I add a separate test that fills a fresh Harness.phone number and the six-digit code "123456" without ticking consent, and expects "请先阅读并确认隐私政策". After ticking consent, the next rule in line is the requested-code rule, because no code was ever asked for. So the second click must report "请先获取此手机号的验证码", not a length or expiry message. That shows the form moves to the following rule once consent is given. I keep this in its own test because Harness launches a fresh activity per test, and the existing walk has already ticked consent by the time a full form exists.

Neither login test checks that a refused attempt leaves the client signed out. In the expiry case the code is correct and only the time is wrong, so that is the case most likely to slip through. At the end of both tests I assert activity.api.signedIn() is false and that a SessionStore built on the activity loads "". That matches how the rejected-session test already reads "nothing stored".

On the cookie side, the current test shows that tracker is dropped when it arrives next to a session cookie. It never shows a response with only non-session cookies. A client that clears the stored session whenever a response carries no session cookie would pass the existing lines. Right after the padded value "__Host-ixralio=dG9rZW4tMw==" is stored, I register a route that sends only "tracker=def; Path=/". Calling it must leave the store and signedIn() as they were. TestRoutes.cookies already takes a single cookie string for the padded route, so the one-cookie form is known to work.

Take the new tracker route as an example. Today nothing calls it. With the new check, the load after the call must still return "__Host-ixralio=dG9rZW4tMw==" and signedIn() must be true. The following "/test/cookies/end" call then still signs the client out as before, so the existing comment about that route stays true and its assertions are unchanged.

Edge cases are covered by the values I pick. The ten-digit number keeps a valid prefix so the test pins length and not prefix. The seven-digit code sits directly above the limit. The consent test's code is exactly six digits, so when consent is given, the length rule cannot be what fires. Since the code-requested rule sits before the length rule in the documented order, the expected message follows from the order alone.

Nothing outside the test file has to change. Every call here is already used the same way elsewhere in the class, and no new imports are needed because assertFalse and assertTrue are already imported.

@@ -35,6 +35,11 @@
         Harness.type(activity, "手机号", "12012345678");
         Harness.click(activity, "验证并登录");
         assertEquals("请输入正确的11位手机号", activity.status.getText().toString());
+        // Ten digits with an accepted "139" prefix fail the same check: the length counts, not
+        // only the prefix.
+        Harness.type(activity, "手机号", "1391234567");
+        Harness.click(activity, "验证并登录");
+        assertEquals("请输入正确的11位手机号", activity.status.getText().toString());
         String phone = Harness.phone();
         Harness.type(activity, "手机号", phone);
         Harness.click(activity, "验证并登录");
@@ -49,6 +54,10 @@
         Harness.type(activity, "短信验证码", "12345");
         Harness.click(activity, "验证并登录");
         assertEquals("请输入6位短信验证码", activity.status.getText().toString());
+        // Seven digits are refused as well; the code must be exactly six long.
+        Harness.type(activity, "短信验证码", "1234567");
+        Harness.click(activity, "验证并登录");
+        assertEquals("请输入6位短信验证码", activity.status.getText().toString());
         Harness.type(activity, "短信验证码", Harness.code(phone, "login"));
         // Moving the expiry one millisecond into the past makes an otherwise correct code stale
         // without waiting.
@@ -56,6 +65,29 @@
         Harness.click(activity, "验证并登录");
         assertEquals("验证码已过期，请重新获取", activity.status.getText().toString());
         assertEquals("login", activity.page);
+        // A refused login stores nothing and leaves the client signed out.
+        assertFalse(activity.api.signedIn());
+        assertEquals("", new SessionStore(activity).load());
+    }
+
+    /**
+     * Consent is checked first even when the number and the code already look right; once it is
+     * given, the next rule in line is the one reported.
+     */
+    @Test public void consentIsCheckedFirst() throws Exception {
+        MainActivity activity = Harness.loginScreen();
+        Harness.click(activity, "手机验证码");
+        Harness.type(activity, "手机号", Harness.phone());
+        Harness.type(activity, "短信验证码", "123456");
+        Harness.click(activity, "验证并登录");
+        assertEquals("请先阅读并确认隐私政策", activity.status.getText().toString());
+        Harness.click(activity, "我已阅读隐私政策及账号说明");
+        // No code was requested for this number, so that rule now fails before length or expiry.
+        Harness.click(activity, "验证并登录");
+        assertEquals("请先获取此手机号的验证码", activity.status.getText().toString());
+        assertEquals("login", activity.page);
+        assertFalse(activity.api.signedIn());
+        assertEquals("", new SessionStore(activity).load());
     }
 
     /**
@@ -84,6 +116,11 @@
         TestRoutes.cookies(Harness.stub(), "/test/cookies/padded", "__Host-ixralio=dG9rZW4tMw==; Path=/");
         api.call("/test/cookies/padded", "GET", null);
         assertEquals("__Host-ixralio=dG9rZW4tMw==", api.sessions.load());
+        // A response that sets only non-session cookies leaves the stored session as it was.
+        TestRoutes.cookies(Harness.stub(), "/test/cookies/tracker", "tracker=def; Path=/");
+        api.call("/test/cookies/tracker", "GET", null);
+        assertEquals("__Host-ixralio=dG9rZW4tMw==", api.sessions.load());
+        assertTrue(api.signedIn());
         // This route sends a blank tracker and an empty __Host-ixralio with Max-Age=0; the empty
         // session value alone signs the client out.
         api.call("/test/cookies/end", "GET", null);
